In the shipper recharge history list, a record whose status is neither success nor failed is shown in the default colour and leaves no trace anywhere. When a status looks wrong on screen, nobody can tell which code and name the row received. Such statuses should be traceable in the device log, without flooding it during scrolling and without exposing recharge numbers or amounts.

The fallback branch in the binding code resets id_recharge_state to holder.defaultStateColors, and the status name is then set as text. That is right for display, because holders are reused, but it is silent. An in-progress status that is meant to look plain and a code the app has never heard of end up the same way: default colour, whatever name came with the record. If the name is missing too, the row gives even less to go on. The cause is simply that the one place that knows the code fell through says nothing about it.

I want the message in that branch, since it is exactly where a code has no colour of its own. Debug is the right level: other statuses are probably legitimate, such as a recharge still being processed, so a warning would cry wolf. The message carries the code, the name, the position, and the success and failed codes it was measured against. With those two values beside the received one, a mismatch between server and app can be read from a single line. I leave the recharge number and amount out on purpose, as they are financial details and the position is enough to find the row.

Binding can run again when a row scrolls back into view, so logging on every bind would bury the useful line. I keep a set of the statuses already reported and log only when a new one is added. The key is the code together with the name, not the code alone, so that a known code arriving with a different or missing name still shows up. Binding happens on the main thread, so a plain HashSet suffices. The set belongs to the adapter instance, which means a newly created adapter reports afresh; the history activity builds its adapter with itself as context and its own list, so that is a sensible lifetime.

Take a record at position 4 with status 7 and name "Reviewing", assuming 7 is neither the success nor the failed code. Today the row turns to the default colour, shows "Reviewing", and nothing is logged. Afterwards the row looks identical, and the log gets "No colour for recharge status 7 (Reviewing) at position 4", followed by the two coloured codes. A second record with 7 and "Reviewing" at position 9 logs nothing more. One with 7 and a null name logs once, with "null" in the brackets.

The tag is a short "RechargeHistory" because the class name exceeds the 23 characters that older Android versions accept for a tag in some log calls. A test should bind two records with the same unlisted status and expect one message, then bind the same code with another name and expect a second. It should also check that the default colour is still applied each time, including on binds that log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.bean.RechagreListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipperRechargeHistoryAdapter extends RecyclerView.Adapter<ShipperRechargeHistoryAdapter.ViewHolder> {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "RechargeHistory";
+
+    // Statuses without a colour of their own that were already logged, as code and name. Rows are
+    // bound again on every scroll, so each status is reported only once per adapter.
+    private final Set<String> loggedStatuses = new HashSet<>();
+
     public ArrayList<RechagreListBean.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
     private Context context;
@@ -73,6 +83,15 @@
             // status would keep the success or failed colour of the record previously bound to the
             // same view.
             holder.id_recharge_state.setTextColor(holder.defaultStateColors);
+            // Debug level, because a status without a colour can be legitimate. The recharge number
+            // and amount are left out of the log on purpose.
+            String status = bean.getRechargeStatusId() + " (" + bean.getRechargeStatusName() + ")";
+            if (loggedStatuses.add(status)) {
+                Log.d(TAG, "No colour for recharge status " + status
+                        + " at position " + position
+                        + "; coloured codes are success=" + RechargeStateStatusMenu.RECHARGE_SUCCESS.code
+                        + ", failed=" + RechargeStateStatusMenu.RECHARGE_FAILED.code);
+            }
         }
         holder.id_recharge_state.setText(bean.getRechargeStatusName());
         // The index reported is the position captured at bind time. With no callback set, a tap
